When the undo snackbar goes away without an undo, the downloads to delete are worked out only then, from the same list object the caller passed in when the callback was created. If that list is changed while the snackbar is still on screen, the wrong downloads are deleted, or none at all. Dismissal should delete exactly the episodes that were in the list when the callback was created, in the same order, whatever happens to the list later. Undo must still delete nothing, and the constructor and public fields must stay usable as they are.

The callback keeps a plain reference to the list it is given: the constructor assigns `episodes` straight to the field, and nothing reads it until `onDismissed` runs. There, for any event other than 1, the code sets `fragment.mSnackBarDismissed`, walks the list, gathers each `getEid()` into a new `ArrayList` and passes that to `deleteEpisodes`. Between creation and dismissal lies the whole time the snackbar is displayed, and during that time the list still belongs to whoever made it. So the set of downloads to delete is decided by the state of a shared list at the end of the wait, not by what the user was offered to undo.

An example shows the difference. Suppose the callback is created with episodes whose eids are "a" and "b", and while the snackbar is up the list is cleared and refilled with "c". On a timeout, which is event 2, the present code builds a list holding only "c" and deletes that, while "a" and "b" stay on the device. If the list is merely cleared, `deleteEpisodes` receives an empty list although `mSnackBarDismissed` is already true. With the eids noted at creation, both cases delete "a" and "b". When nobody touches the list, both versions pass "a" and "b" in that order.

`DownloadedTagFragment` creates the callback inline in `addCallback` with a variable called `toDeleteEpisodes`. Whether it ever reuses that list for a second round of deletions still has to be checked, but the callback should not depend on the answer. A deletion is hard to take back, so the class that performs it is the right place to fix what it covers.

The smallest remedy would be to copy the list into the `episodes` field. I prefer to note the eids instead, for two reasons. The field is public, so other code may rely on it being the very list that was passed, and swapping in a copy would quietly change that. A copied list would also still hold the same `Episode` objects and ask them for their eids at dismissal, whereas `deleteEpisodes` needs only the strings. Reading those once, up front, settles the matter completely. The gathering loop therefore moves into a small static helper that the constructor calls, and the result lives in a private field beside the untouched public ones.

One detail concerns what is handed to the download manager. Today it gets a freshly built list on every call. If I passed the private field itself, a manager that empties or keeps its argument could alter the noted eids, and a later dismissal of the same snackbar, should it be shown again, would see the damage. Passing a new `ArrayList` made from the field keeps the argument type and the fresh-list behaviour, at the cost of a short copy.

The move has consequences worth stating. The eids are now read even when the user presses undo, which costs one pass over the list and has no other effect, because event 1 still skips the deletion. A list containing something that is not an `Episode` now fails when the callback is created and not at dismissal. Code that creates the callback first and fills the list afterwards would lose those later additions; the name `toDeleteEpisodes` suggests the list is probably complete by then, but that is the one thing to confirm in the fragment. With an explicit loop over the elements, the `Iterator` import has no further use and can go.

A test should create the callback with two episodes, clear the list, dismiss with a timeout and expect both eids in their original order. A second should add an episode after creation and expect it to be left alone. A third should dismiss with event 1 and expect no call to `deleteEpisodes`. It is also worth asserting that `episodes` is still the same instance the caller passed, since that is the reason for not copying into it.

@@ -6,7 +6,6 @@
 import fm.welvilin.audio.radio.podcast.ui.download.DownloadedTagFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.data.EpisodeDownloadController;
@@ -19,8 +18,16 @@
  * {@link BaseTransientBottomBar.BaseCallback}
  */
 public final class SnackbarUndoCallback extends BaseTransientBottomBar.BaseCallback {
+    /**
+     * The list as the caller handed it over. The caller may still change it, so the deletion
+     * goes by {@link #eids} instead.
+     */
     public final List episodes;
     public final DownloadedTagFragment fragment;
+    /**
+     * Eids of the episodes the snackbar was raised for, fixed when this callback is created.
+     */
+    private final ArrayList<String> eids;
 
     /**
      * @param transientBottomBar *
@@ -35,28 +42,36 @@
         if (event != 1) {
             fragment.mSnackBarDismissed = true;
 
-            // The size only sets the initial capacity; the list grows to hold every eid.
-            ArrayList<String> eids = new ArrayList<>(CollectionUtils.sizeOrDefault(episodes, 10));
-            Iterator iter = episodes.iterator();
-            while (iter.hasNext())
-                eids.add(((Episode) iter.next()).getEid());
-
             EpisodeDownloadController mDownloadManager = fragment.mDownloadManager;
             // The throw stops the callback, so no downloads are deleted without a manager.
             if (mDownloadManager == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mDownloadManager");
                 throw null;
             }
-            mDownloadManager.deleteEpisodes(eids);
+            // A fresh list each time, so the noted eids stay intact if the snackbar is shown again.
+            mDownloadManager.deleteEpisodes(new ArrayList<>(eids));
         }
     }
 
     /**
-     * Holds the fragment and the episodes whose downloads are deleted on dismissal.
+     * Holds the fragment and notes the eids of the given episodes right away. Their downloads are
+     * the ones deleted on dismissal, even if the list changes in the meantime.
      */
     public SnackbarUndoCallback(DownloadedTagFragment fragment, List episodes) {
         super();
         this.fragment = fragment;
         this.episodes = episodes;
+        this.eids = collectEids(episodes);
+    }
+
+    /**
+     * Reads the eids of the episodes, in list order.
+     */
+    private static ArrayList<String> collectEids(List episodes) {
+        // The size only sets the initial capacity; the list grows to hold every eid.
+        ArrayList<String> eids = new ArrayList<>(CollectionUtils.sizeOrDefault(episodes, 10));
+        for (Object episode : episodes)
+            eids.add(((Episode) episode).getEid());
+        return eids;
     }
 }
